The full-truck search step lets the user pick the same city as both "From" and "To", and Next then sends that pair on as a valid inquiry. A truck from a city to that same city is not a real request, and the step gives no hint that anything is wrong. The step should not offer the city already chosen on the other label, and Next should refuse a pair that names one city twice, with a clear message. All the other checks and their messages should behave as they do today.

Today the two labels in initViews both call pickCity with a callback and nothing else. pickCity hands the whole cityList to SearchViewFragment.showSearchViewFragment whenever the list is loaded. So the "To" picker still lists the city already stored in fromCity, and the "From" picker still lists the city in toCity. The callbacks store whatever comes back without comparing it to the other field.

onNextClicked then checks three things in order: fromCity is not null, toCity is not null, and the trimmed date is not empty. If those pass, it builds FullTruckRequest.SearchDetails from both ids, both names and the date, and passes it to FullTruckActivity.saveSearchDetails. Nothing compares the two cities. That is the gap. A user who picks a city with an id of 7 named Lahore for both labels and types "12/05" today gets a request built from 7, 7, "Lahore", "Lahore", "12/05", and the flow moves on as if it were a real inquiry.

I want the rule in two places that support each other. First, the picker should not offer the city already chosen on the other label, so the user cannot make the mistake at all. Second, onNextClicked should refuse a pair with the same city, because that method is the single point where the request is built. If another path to setting the cities ever appears, the request stays sound. The check there is cheap and reads as the rule itself.

I considered two other options. One is to keep the pickers unfiltered and reject the pick inside each callback with a toast. The user would then choose a city, see it refused and open the picker again, which is worse than not seeing it. The other is to accept the pick and silently clear the other label. That throws away a choice the user made deliberately and is surprising. Filtering the list is the quietest fix and fits how pickCity already builds what the picker shows.

Cities have to be compared by id, not by reference. loadCities replaces cityList with a fresh result.data() on every successful load, and a tap while the list is null starts another load. So after a reload the City held in fromCity may be a different object from the equal entry in the new list. Using equals on City would rely on how that model class defines it, which I would rather not depend on. I compare with Objects.equals on the two id() values. That works whether id() is a boxed or primitive number or a string, because primitives box to their wrapper types and those compare by value. This needs java.util.Objects imported.

pickCity gains a first parameter for the city to leave out. The listeners pass toCity for the "From" label and fromCity for the "To" label. Both lambdas read the field when the label is tapped, not when initViews runs, so they always see the current pick. The parameter may be null, and that is the common case for the first pick. A null exclusion means every city is offered. pickCity is private, so the new parameter touches no other class.

The filtered list goes into a new ArrayList built from cityList. I must not remove the city from cityList itself, because the other label needs the full list and a later pick may exclude a different city. A small helper builds the copy, and its comment says the loaded list is never changed. ArrayList needs an import next to List.

One edge case follows from the filtering. If the server returns a single city, and that city is already chosen on the other label, the filtered list is empty. Opening the search view on an empty list would be a dead end. Instead pickCity shows a short toast that no other city is available and does not open the picker. When cityList is null, pickCity keeps its current behaviour: it shows the loading toast and calls loadCities again. The filtering only applies once a list exists.

In onNextClicked the new check goes after the two null checks, because it dereferences both cities, and before the date check. So the message order for the existing cases stays as it is. A missing "From" city still reports first, then a missing "To" city, then an empty date. The only new outcome is the toast "From and To City cannot be the same!" for a pair that shares an id. In that case saveSearchDetails is not called.

Take the example again under the new lines. With Lahore (id 7) picked as "From", tapping "To" opens a picker that lists every loaded city except Lahore, so the pair cannot be formed there. If a matching pair reached Next anyway, the user would see the new toast and the request would not be built. A normal input, such as "From" city 7 and "To" city 9 with date "12/05", still builds SearchDetails from 7, 9, both names and "12/05", exactly as now.

Some comments become false and need mending. The header says the labels hand "that list" to SearchViewFragment and that Next checks both cities and a date. It should now say the picker leaves out the city chosen on the other label and that Next also checks that the two cities differ. The comment on fromCity and toCity should state that they never hold the same city, and why. The pickCity comment should describe the new parameter, including that it may be null. The comment in initViews about the per-label callbacks should mention that the other label's city is left out.

Nothing callers rely on changes. The class name and the no-argument constructor that FullTruckActivity uses in showStep stay the same. The injected cargoApi field that CargoComponent and the generated members injector set stays the same. The shape of the data passed to saveSearchDetails also stays the same. Only pickCity's signature changes, and it is private.

A test should pin a few things. With cityList loaded and fromCity set, the "To" picker must receive a list without that city's id while cityList still holds all entries. The same must hold when the stored city is a different object with the same id, as after a reload. Next with both cities sharing an id must show the new toast and not call saveSearchDetails, even when the date is filled. Next with distinct cities and a date must still pass both ids, names and the date through. With a one-city list already chosen on the other side, the picker must not open.

@@ -1,7 +1,8 @@
 /*
  * First step of the full-truck inquiry. onReady loads the cargo cities into cityList. The from and
- * to labels hand that list to SearchViewFragment and record the chosen City. Next checks both
- * cities and a date before passing their ids, names and the date to
+ * to labels hand that list, without the city already chosen on the other label, to
+ * SearchViewFragment and record the chosen City. Next checks both cities, that they are not the
+ * same city, and a date before passing their ids, names and the date to
  * FullTruckActivity.saveSearchDetails. Every city request goes into one CompositeSubscription,
  * which destroyPresenter clears.
  */
@@ -18,7 +19,9 @@
 import com.syvolor.cargo.api.FullTruckRequest;
 import com.syvolor.cargo.api.model.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,7 +48,9 @@
      */
     private List<City> cityList;
     /**
-     * fromCity and toCity stay null until picked, which is what onNextClicked checks.
+     * fromCity and toCity stay null until picked, which is what onNextClicked checks. They never
+     * hold the same city: each picker leaves out the city chosen on the other label, and
+     * onNextClicked refuses a pair sharing one id.
      */
     private City fromCity;
     private City toCity;
@@ -65,12 +70,13 @@
         TextView tvFromCity = getView().findViewById(R.id.tv_from_city);
         TextView tvToCity = getView().findViewById(R.id.tv_to_city);
         // Each label gets its own callback, which stores the pick in its own field and shows the
-        // city's name.
-        tvFromCity.setOnClickListener(view -> pickCity(city -> {
+        // city's name. The city already chosen on the other label, read at tap time, is left out
+        // of the picker.
+        tvFromCity.setOnClickListener(view -> pickCity(toCity, city -> {
             fromCity = city;
             tvFromCity.setText(city.name());
         }));
-        tvToCity.setOnClickListener(view -> pickCity(city -> {
+        tvToCity.setOnClickListener(view -> pickCity(fromCity, city -> {
             toCity = city;
             tvToCity.setText(city.name());
         }));
@@ -99,15 +105,43 @@
 
     /**
      * When the list is not yet loaded, the tap only starts another load; the user must tap again
-     * once the cities have arrived.
+     * once the cities have arrived. Otherwise the picker shows every loaded city but excludedCity,
+     * the one already chosen on the other label, which may be null.
      */
-    private void pickCity(SearchViewFragment.SearchViewCallback<City> callback) {
+    private void pickCity(City excludedCity, SearchViewFragment.SearchViewCallback<City> callback) {
         if (cityList != null) {
-            SearchViewFragment.showSearchViewFragment(getChildFragmentManager(), cityList, callback);
+            List<City> choices = citiesWithout(excludedCity);
+            if (choices.isEmpty()) {
+                showToast("No other city is available!");
+            } else {
+                SearchViewFragment.showSearchViewFragment(getChildFragmentManager(), choices, callback);
+            }
         } else {
             showToast("City List is loading! Please wait.");
             loadCities();
         }
+    }
+
+    /**
+     * Returns a copy of the loaded cities without the one sharing excludedCity's id, or all of them
+     * when excludedCity is null. cityList itself is never changed, since the other label needs it
+     * whole.
+     */
+    private List<City> citiesWithout(City excludedCity) {
+        List<City> choices = new ArrayList<>(cityList.size());
+        for (City city : cityList) {
+            if (excludedCity == null || !isSameCity(city, excludedCity)) {
+                choices.add(city);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Cities are compared by id, since a reload replaces cityList with new objects.
+     */
+    private static boolean isSameCity(City first, City second) {
+        return Objects.equals(first.id(), second.id());
     }
 
     /**
@@ -119,6 +153,8 @@
             showToast("Please select From City");
         } else if (toCity == null) {
             showToast("Please select To City");
+        } else if (isSameCity(fromCity, toCity)) {
+            showToast("From and To City cannot be the same!");
         } else if (date.isEmpty()) {
             showToast("Please enter the date!");
         } else {
